Tapping the voice row in the incoming-message banner does not play audio reliably. The voice is loaded synchronously on the main thread, so the banner freezes while a remote file downloads. Playback is started from a prepared callback that is only hooked up after loading has already finished. When the file cannot be loaded, the speaker animation keeps running forever.

Loading should not block the UI, and playback should start once the voice is ready. A second tap while it is still loading should cancel it. A failed load or playback error should put the icon back to its static image.

Right now `playVoice` resets the player, starts the `AnimationDrawable` on `ivAudio`, sets the data source and stream type, and then calls `mediaPlayer.prepare()`. That call is synchronous. The voice URL from `message.getY()` is almost certainly a remote file, so the main thread waits until enough of the stream is buffered. During that time the banner cannot redraw and cannot react to a drag.

Only after `prepare()` returns does the method attach `setOnPreparedListener(mp -> mediaPlayer.start())`. That listener is documented for the asynchronous prepare path. Registering it after a synchronous prepare has finished leaves the start of playback to an event that may or may not still be on its way. Nothing in this method calls `start()` directly, so whether the voice plays at all rests on that timing.

The failure path is broken too. If `setDataSource` or `prepare` throws `IOException`, the catch block only prints the stack trace. The animation started a few lines earlier is never stopped and `ivAudio` never goes back to `tips_ic_sound1`. There is also no error listener. A playback error therefore falls back to the completion listener, and that works only by accident.

The fix I want is to prepare asynchronously. All three listeners go on before `prepareAsync()`. The prepared listener starts the player. The completion listener resets the player and restores the icon, as it does now. A new error listener resets the player, restores the icon and returns true, so the completion listener does not run a second time for the same failure. In the `IOException` branch I also reset the player and restore the icon, so a bad URL no longer leaves a spinning speaker.

Going asynchronous opens a window that the synchronous version never had: the player is preparing but `isPlaying()` is still false. In that state `onClick` would call `playVoice` again. That resets the half-prepared player and starts over, so a user tapping twice could never stop a slow download. I track that window with a boolean field. It is set just before `prepareAsync()` and cleared in the prepared listener and in the error listener. `onClick` treats "playing or preparing" as the state in which a tap stops the voice.

`stopVoice` then has two cases. While preparing, it clears the flag and calls `reset()`, which is legal in any state and drops the pending preparation. While playing, it calls `stop()` as today. Either way the icon goes back to the static image. Its comment currently says it does nothing unless the player is playing, so I rewrite that comment. The icon-restoring block is currently repeated in `stopVoice` and in the completion listener, and it is now needed in three more places. I pull it into one private helper that keeps the existing condition: only a drawable that is an `AnimationDrawable` and still running gets stopped and replaced.

I considered keeping the synchronous `prepare()` and calling `start()` right after it. That would remove the listener-timing problem but keep the frozen banner. It also does nothing about the blocked drag gesture. Moving the load onto a background thread by hand would duplicate what `prepareAsync` already does inside the player. So the asynchronous prepare with listeners attached first is the smallest correct shape.

Some edge cases need care. `reset()` does not clear listeners, so re-attaching them on every play is harmless; I keep them in `playVoice` next to where they were. `setAudioStreamType` stays after `setDataSource` and before preparing, where it must be. `onDestroy` still stops a playing voice and releases the player. Releasing during preparation is allowed, and after release no callback fires, so nothing touches `ivAudio` after `unbinder.unbind()` nulls it. The `mediaPlayer != null` guard in `onClick` stays as it is.

Take a tap on the voice row of a message whose URL points to an unreachable host. Today `prepare()` blocks until it fails, throws `IOException`, and the stack trace is printed. The animation keeps running indefinitely and `isPreparing` does not exist. With the new code, `prepareAsync()` returns at once. The failure then arrives through the error listener, which clears the flag, resets the player and swaps `ivAudio` back to `tips_ic_sound1`. A malformed source that makes `setDataSource` throw takes the catch branch and ends in the same restored state.

Now take a valid but slow URL, tapped twice. Today the second tap cannot even be delivered until `prepare()` returns. With the new code, the first tap sets the flag and starts the animation. The second tap sees `isPreparing` true, and `stopVoice` resets the player and restores the icon. No audio starts later, because the pending preparation is dropped. A test should pin down these cases: playback starts only from the prepared callback, a tap during preparation cancels it and leaves the static icon, and both an error callback and an `IOException` leave the player reset with the static icon. The flag should be false afterwards in every case.

@@ -74,6 +74,8 @@
     private DialogInterface.OnDismissListener mListener;
     private RelativeLayout rlContent;
     private MediaPlayer mediaPlayer = null;
+    // True between prepareAsync and onPrepared (or an error), while the voice is still loading.
+    private boolean isPreparing = false;
 
     public MessageDialog() {
     }
@@ -237,10 +239,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlType:
-                // A tap while audio is playing stops it, and any other tap starts playback of the
-                // getY value.
+                // A tap while audio is playing or still loading stops it, and any other tap
+                // starts playback of the getY value.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying() || isPreparing) {
                         stopVoice();
                     } else {
                         playVoice(message.getY());
@@ -260,38 +262,56 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare is synchronous, so the source is loaded on the calling thread before the
-            // listeners are attached.
-            mediaPlayer.prepare(); // 需要调用prepare方法
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // The listeners are attached before preparing. prepareAsync loads the source without
+            // blocking the main thread, and onPrepared then starts playback.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
+                mp.start();
+            });
             // When playback completes, the player is reset and the icon goes back to the static
-            // sound image, but only if the animation is still running.
+            // sound image.
             mediaPlayer.setOnCompletionListener(mp -> {
-                mediaPlayer.reset();
-                if (ivAudio.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable anim1 = (AnimationDrawable) ivAudio.getDrawable();
-                    if (anim1.isRunning()) {
-                        anim1.stop();
-                        ivAudio.setImageResource(R.drawable.tips_ic_sound1);
-                    }
-                }
+                mp.reset();
+                resetAudioIcon();
             });
+            // A source that cannot be loaded or played also resets the player and the icon;
+            // returning true keeps onCompletion from running for the same failure.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPreparing = false;
+                mp.reset();
+                resetAudioIcon();
+                return true;
+            });
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            resetAudioIcon();
         }
     }
 
     private void stopVoice() {
-        // Does nothing when the player is not playing, so the icon is only restored together with
-        // an actual stop.
-        if (mediaPlayer.isPlaying()) {
+        // A voice that is still loading is abandoned by resetting the player, and a playing one
+        // is stopped. In both cases the icon goes back to the static sound image; otherwise
+        // nothing happens.
+        if (isPreparing) {
+            isPreparing = false;
+            mediaPlayer.reset();
+            resetAudioIcon();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            if (ivAudio.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable anim = (AnimationDrawable) ivAudio.getDrawable();
-                if (anim.isRunning()) {
-                    anim.stop();
-                    ivAudio.setImageResource(R.drawable.tips_ic_sound1);
-                }
+            resetAudioIcon();
+        }
+    }
+
+    private void resetAudioIcon() {
+        // Only a running animation is stopped and replaced by the static sound image.
+        if (ivAudio.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) ivAudio.getDrawable();
+            if (anim.isRunning()) {
+                anim.stop();
+                ivAudio.setImageResource(R.drawable.tips_ic_sound1);
             }
         }
     }
